The helper class can tell GDT that a bid was lost, but only for a native express view and a reward video ad. It has no way to tell GDT that a bid was won, for any ad type. The GDT interstitial is also left out entirely, even though the class already reads that ad's price. Adapters that run a bidding round therefore have to call the SDK directly for half of the outcomes.

Please add win notices for the native express view and the reward video ad, and both win and loss notices for the interstitial. Existing calls must behave as they do today.

The GDT part of this class covers three ad types. For `UnifiedInterstitialAD` there are two price readers. `getBidPrice` widens `getECPM` to a double, and `getInterstitialData` returns the same value as an int. For `NativeExpressADView` and `RewardVideoAD`, `notifyNativeExpress` and `notifyRewardVideo` forward a map to `sendLossNotification`. The comment above them says exactly that: both send loss notices, one per ad type.

A bidding round has two outcomes, and the class only reports one of them. Nothing forwards to `sendWinNotification`. The interstitial's price can be read here, but the result of the auction that price fed cannot be reported here. An adapter that wins with an interstitial, or loses with one, has to reach into the SDK object itself. That breaks the pattern every other one-call wrapper in this class follows.

I want the missing cases to look exactly like the existing pair.

There will be one static void method per ad type and outcome. Each takes the ad and a raw `java.util.Map` and passes the map through unchanged. The new names are `notifyNativeExpressWin`, `notifyRewardVideoWin`, `notifyInterstitial` and `notifyInterstitialWin`. `notifyInterstitial` is the interstitial loss notice, named like the two loss notices already here.

Keeping the raw `Map` parameter matches `notifyNativeExpress`, `notifyRewardVideo`, `mergeExtras` and the rest. It also gives the same unchecked conversion into the SDK's typed parameter that the loss calls already rely on.

The code suggests two alternatives, and I reject both.

The first is a single method that takes a boolean for won or lost. It would not fit the class, where every notice helper does one thing with no branching. It would also force callers to pass a flag they already know at the call site.

The second is a helper that builds the notice map itself. It would mean choosing keys and values that the SDK and the bidding server interpret. That is a wire format this class should not own. The map stays the caller's business, as it is today for losses.

The two existing loss methods keep their names, signatures and bodies. The only change around them is the comment above them, which would otherwise describe a pair when the set is now larger. I rewrite it to name the win counterparts and point to the interstitial methods further down.

The interstitial methods sit right after `getInterstitialData`, with a short comment tying them to the price readers, so a reader finds price and outcome together. The file's header comment lists what the class holds. I extend its mention of GDT ad types to include the bidding notices, so that summary stays true.

None of the existing call sites touch these methods. The appenders, seed accessors and decode helpers those adapters use are untouched, so every one of them compiles and behaves as before.

There is little edge-case behaviour to decide, because the wrappers add none. A null ad throws `NullPointerException` at the call, as the loss notices already do. A null or empty map goes to the SDK as given, and the SDK decides what to make of it.

The same map object is handed over, not a copy. A caller that mutates it afterwards is relying on SDK timing, exactly as with the current loss notices. The methods return nothing, matching the existing void style.

Take a caller holding a `RewardVideoAD` and a map that carries the winning price. Today it can only call `notifyRewardVideo(ad, map)`, which reaches `sendLossNotification(map)` and tells GDT the opposite of what happened. With the new methods, `notifyRewardVideoWin(ad, map)` reaches `sendWinNotification(map)` with that same map.

For an interstitial that lost, there is currently no wrapper at all. Afterwards, `notifyInterstitial(ad, map)` reaches the interstitial's `sendLossNotification(map)`. `notifyNativeExpress(view, map)` still reaches `sendLossNotification(map)` exactly as it does now.

A test with mocked SDK objects should check four things. Each win method calls `sendWinNotification` once, with the identical map instance. `notifyInterstitial` calls `sendLossNotification` once. Neither kind ever triggers the other. `notifyNativeExpress` and `notifyRewardVideo` still only call `sendLossNotification`.

@@ -2,8 +2,8 @@
  * Holds decodeString, which every decode helper in these classes forwards to and which turns a
  * slice of a short table into chars. It also holds aliases of decodeString, fixed int accessors
  * that all return 1, and one-call wrappers over StringBuilder, Map.putAll, Throwable reporting,
- * TTAdNative and AdSlot, Kuaishou ad types and GDT ad types. No method keeps state, so calls can
- * come in any order.
+ * TTAdNative and AdSlot, Kuaishou ad types and GDT ad types, including win and loss notices for
+ * GDT bidding. No method keeps state, so calls can come in any order.
  */
 package com.anythink.network.onlineapi;
 
@@ -311,7 +311,9 @@
 
     /**
      * notifyNativeExpress and notifyRewardVideo both send loss notices with map, one for a native
-     * express view and one for a reward video ad.
+     * express view and one for a reward video ad. notifyNativeExpressWin and notifyRewardVideoWin
+     * send the matching win notices; notifyInterstitial and notifyInterstitialWin below do the
+     * same for a GDT interstitial. In every case map goes to the SDK as given.
      */
     public static void notifyNativeExpress(com.qq.e.ads.nativ.NativeExpressADView ad, java.util.Map map) {
         ad.sendLossNotification(map);
@@ -321,10 +323,30 @@
         ad.sendLossNotification(map);
     }
 
+    public static void notifyNativeExpressWin(com.qq.e.ads.nativ.NativeExpressADView ad, java.util.Map map) {
+        ad.sendWinNotification(map);
+    }
+
+    public static void notifyRewardVideoWin(com.qq.e.ads.rewardvideo.RewardVideoAD ad, java.util.Map map) {
+        ad.sendWinNotification(map);
+    }
+
     public static int getInterstitialData(com.qq.e.ads.interstitial2.UnifiedInterstitialAD ad) {
         return ad.getECPM();
     }
 
+    /**
+     * Loss and win notices for the GDT interstitial whose price getBidPrice and
+     * getInterstitialData read; map goes to the SDK as given.
+     */
+    public static void notifyInterstitial(com.qq.e.ads.interstitial2.UnifiedInterstitialAD ad, java.util.Map map) {
+        ad.sendLossNotification(map);
+    }
+
+    public static void notifyInterstitialWin(com.qq.e.ads.interstitial2.UnifiedInterstitialAD ad, java.util.Map map) {
+        ad.sendWinNotification(map);
+    }
+
     public static int mask() {
         return 1;
     }
